The used and free disk space values on the connection details response are each worked out by the same cast and null fallback, written out twice around one shared, reassigned local. State that rule in a single place so the two values cannot drift apart. The response must stay exactly as it is today, including 0 for a missing entry.

Today the handler fetches "dsu" from the details map, casts it to Long, stores it in ds and passes either its long value or 0 to setUsedDiskSpace. It then assigns the "ds" entry to the same local and repeats the same conditional for setFreeDiskSpace. The rule that a missing entry counts as 0 is therefore written twice, and the reused variable means a reader has to track which entry it holds at each line. Someone who changes one fallback, or moves one of the pairs, can easily leave the other behind.

I want a small private static method that takes the map and a key and returns a primitive long. Each setter then takes its value directly from one call, and the local disappears from execute. Merely giving each entry its own local would cure the reassignment but keep the duplicated conditional. Using getOrDefault is not equivalent either: a key that is present with a null value would yield null and fail on unboxing, whereas the current null check gives 0. The neighbouring string and list entries stay as plain casts, because they have no fallback to share.

With "dsu" mapped to 500L and "ds" absent, the present lines set used space to 500 and free space to 0, and the new lines do the same. If "ds" holds an Integer such as 7, the cast to Long throws ClassCastException now and still does afterwards, once the used value has been set. I keep that strictness, since accepting other number types would be a change of behaviour rather than a tidy-up.

The conditional already has type long, so the setters receive the same type as before and callers need no adjustment. The comment about the reused local stops being true and has to go, while the remark about reporting 0 remains useful. A test should pin down both values present and different, so that swapped keys are caught, and each one missing in turn.

@@ -59,12 +59,9 @@
 			response.setBuildVersion((String)details.get("bver"));
 			response.setServerVersion((String)details.get("ver"));
 			response.setUuid((String)details.get("uuid"));
-			// Disk-space entries are unboxed with a default, so a missing entry reports 0 instead
-			// of failing. The same local is reused for both entries.
-			Long ds = (Long)details.get("dsu");
-			response.setUsedDiskSpace(ds != null ? ds.longValue() : 0);
-			ds = (Long)details.get("ds");
-			response.setFreeDiskSpace(ds != null ? ds.longValue() : 0);
+			// A missing disk-space entry reports 0 instead of failing.
+			response.setUsedDiskSpace(getDiskSpace(details, "dsu"));
+			response.setFreeDiskSpace(getDiskSpace(details, "ds"));
 			response.setHostNames((List)details.get("hn"));
 			response.setIpAddresses((List)details.get("ips"));
 			response.setConnectionType(factory.getConnectionPoint().getActualConnectionType());
@@ -74,4 +71,14 @@
 			throw new RemoteHandlerException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a disk-space entry from the server details.
+	 *
+	 * @return the value stored under the key, or 0 if there is none
+	 */
+	private static long getDiskSpace(Map<String, Object> details, String key) {
+		Long space = (Long)details.get(key);
+		return space != null ? space.longValue() : 0;
+	}
 }
